The update check misinforms people and can miss mandatory updates. A manual check says the app is already the latest version when the server refuses the request or its reply cannot be read; it should say the check failed. A background check stays quiet for 24 hours after any update popup, so a forced update released in that window goes unseen, and someone who cancels one can reopen the app without it. Forced updates must always get through, even if every background check then contacts the server. Don't stack update popups on one page or open one on a closed page.

The version check has two kinds of caller. The home page uses the one-argument form, which passes false for showNoUpdateToast and is meant to be quiet, while the user details page passes true because somebody asked and expects an answer. Both share one request and one response handler, and the handler gets each kind wrong in a different way.

For the manual check, the first condition after parsing lumps four situations together: a null bean, a code other than 200, missing data and an empty version string. All four produce the toast saying the app is already the latest version. The catch block shows the same text. So with a body whose code is 500, the user reads "当前已经是最新版本！" although nothing about versions has been learned. A body that is not valid JSON ends the same way through the exception.

Those four situations are not equal. A reply with code 200 and no data, or with no version in it, is a plausible way for the server to say there is nothing to offer, so I keep treating it as up to date. A null bean or another code means the check did not work, and that deserves its own message. I add "检查更新失败，请稍后重试" and use it for those two cases and for the catch. I do not try to show a message from the server, because I would have to check first that the bean carries one.

There is one assumption to check here: that the server does not use a code other than 200 to mean "no update". If it did, a manual check would now report a failure where it used to report the latest version. The existing code only ever reads data after seeing 200, so 200 is probably the normal reply in both cases, but it should be confirmed against the server.

For the background check, the trouble is where the throttle sits. It runs before the request, and returns when Helper.isShowUpdate is set and no more than 86,400,000 ms have passed since Helper.current_time. At that point the code cannot know whether the waiting update is optional or forced, since only the response says so. The pause therefore silences both.

Two sequences show the damage. Suppose an optional popup appears, and three hours later a forced release goes out. The elapsed time is 10,800,000 ms, which is below the limit, so the background check returns without asking and the forced update is not offered. Or suppose a forced popup is shown and cancelled: the listener finishes the activity, but the static fields survive as long as the process does. Opening the home page again a minute later gives 60,000 ms elapsed, the check returns early, and the user carries on with the old version.

I considered only skipping the recording of the time for forced popups. That would repair the second sequence but not the first, because an optional popup would still hide a later forced one. Moving the decision behind the response handles both. After the version comparison, a silent check stops only when the update is not forced and the pause is still running. In the three-hour example, a forced reply now opens the popup, and an optional reply stays quiet as it does today.

The price is one GET for every background check, including those that used to return at once. I think that is acceptable for a small request, and no local state could replace it, since the force flag lives on the server. The task accepts this cost openly. A manual check ignored the pause before and still does.

I leave the recording of Helper.isShowUpdate and Helper.current_time as it is, after any popup that has been shown, forced or not. Those fields are shared with other code, so changing what they mean would reach beyond this method. A forced popup therefore still quiets optional ones for a day, which is harmless. The comparison with the limit also keeps its form, less than or equal, so a check at exactly 24 hours is still inside the pause.

Letting forced updates through every time brings a new risk. If the home page runs its check again while the forced popup is already up, for instance after the user returns from a download, a second popup would land on top of the first. I keep a weak reference to the last update popup and do nothing when it is still showing on the same activity. The reference is weak so that a static field does not hold on to a closed page. Comparing the activity matters because a popup on one page must not swallow a check made from another.

One corner remains. If an optional popup is on screen when a forced reply arrives, the optional one stays. Replacing it would need a rule for which popup wins, and would make a forced popup flicker whenever the check repeats. Once the optional popup is gone, the next background check offers the forced update, because the pause no longer applies to it.

The response can also arrive after the page has closed. The method tests isFinishing before sending, but nothing tests it again before the popup is built, and the time is recorded right after the show call. At best that probably wastes the popup and starts a day of silence for something nobody saw. The new popup method checks isFinishing and isDestroyed first, and returns before touching the shared fields. The toasts do not need a window of that page, so I leave them alone.

The handler is deeply nested today, and adding these rules inline would make it worse. I split it into a version comparison, a pause test and a popup method, so that the handler reads as a sequence of outcomes: failed, up to date, paused, show. The comparison stays strictly greater, so equal values still count as up to date. Cancelling still dismisses the popup, and finishes the activity when the update is forced. Both getNewVersion signatures stay, so neither page has to change.

Tests should pin the outcomes rather than the structure. With showNoUpdateToast true, code 500 and an unreadable body should give the failure text, while code 200 without data should give the latest-version text. With it false, all of those should be silent. With a popup recorded three hours ago and a newer version in the reply, a silent check should show a popup when the update is forced and none when it is optional, and a manual check should show one in both cases. A second forced reply on the same page should leave a single popup, and a reply reaching a finished activity should leave Helper.current_time untouched.

@@ -6,7 +6,8 @@
  * interface, showing a toast on most failures. The member type read from XySpUtils decides whether
  * postUse asks the server at all, and a denied answer leads into showDialogExchange. getNewVersion
  * shares a throttle with other code through the static fields Helper.isShowUpdate and
- * Helper.current_time. Methods taking a LoginOutChecker let the caller inspect the body first and
+ * Helper.current_time; the throttle quiets optional updates in background checks only, never a
+ * forced update. Methods taking a LoginOutChecker let the caller inspect the body first and
  * drop the callback when it returns true.
  */
 package com.galtetix.launcher.util;
@@ -41,6 +42,7 @@
 import com.galtetix.launcher.popupwindow.PermissionsNotesPopup;
 import com.galtetix.launcher.ui.vip.DialogExchangeFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,23 @@
      * added under the same name in whichever fragment manager is used.
      */
     private static final String DIALOG_EXCHANGE_TAG = "Exchange";
+
+    /**
+     * Shown to a manual update check when the server gave no usable answer, so that a failed check
+     * is not mistaken for being up to date.
+     */
+    private static final String UPDATE_CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
+    /**
+     * How long background checks keep quiet about optional updates after a popup: 24 hours.
+     */
+    private static final long UPDATE_POPUP_PAUSE_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The last update popup shown, used to avoid stacking a second one on the same activity. Weak,
+     * so this static field does not keep a closed activity alive.
+     */
+    private static WeakReference<AppUpdatePopup> lastUpdatePopup = new WeakReference<>(null);
 
     /**
      * Receives the quota only when the server answers with code 200 and non-null data; nothing
@@ -369,7 +388,8 @@
     }
 
     public static void getNewVersion(Activity activity) {
-        // Background check: subject to the 24-hour throttle and silent when the app is up to date.
+        // Background check: silent when the app is up to date or the check fails. Optional updates
+        // are subject to the 24-hour throttle, forced ones are always shown.
         getNewVersion(activity, false);
     }
 
@@ -377,12 +397,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Automatic checks are skipped for 24 hours, 1000*60*60*24 = 86,400,000 ms, after an
-        // update popup was shown; a popup shown 3 hours ago makes a silent check return here,
-        // while a manual check with showNoUpdateToast true always goes ahead.
-        if (!showNoUpdateToast && Helper.isShowUpdate && System.currentTimeMillis() - Helper.current_time <= 1000 * 60 * 60 * 24) {
-            return;
-        }
+        // The 24-hour throttle is applied to the answer, not here: only the server can tell
+        // whether the waiting update is forced, and a forced one must not be held back.
         // The appSource query value is fixed in the URL rather than passed in.
         OkGoUtils.get(UrlUtil.GETNEWVERSION + "?appSource=galtetix1", null, HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
@@ -390,53 +406,31 @@
                 String body = response.body();
                 try {
                     GetNewVersionBean resultBean = GsonUtils.fromJson(body, GetNewVersionBean.class);
-                    // A null bean, a non-200 code, missing data or an empty version string all
-                    // count as up to date, toasted only for manual checks.
-                    if (resultBean == null || resultBean.getCode() != 200 || resultBean.getData() == null
-                            || StringHelper.IsNullString(resultBean.getData().getVersion())) {
+                    // Only code 200 says anything about versions; a null bean or any other code
+                    // means the check itself failed, toasted only for manual checks.
+                    if (resultBean == null || resultBean.getCode() != 200) {
+                        if (showNoUpdateToast) {
+                            ToastUtils.showShort(UPDATE_CHECK_FAILED_TEXT);
+                        }
+                        return;
+                    }
+                    if (!hasNewerVersion(activity, resultBean)) {
                         if (showNoUpdateToast) {
                             ToastUtils.showShort("当前已经是最新版本！");
                         }
                         return;
                     }
-                    // Both version names go through AppUtils.getVersionCodeValue, and the popup
-                    // appears only when the server's value is strictly greater; equal values count
-                    // as up to date.
-                    long currentVersion = AppUtils.getVersionCodeValue(AppUtils.getVersionName(activity));
-                    long latestVersion = AppUtils.getVersionCodeValue(resultBean.getData().getVersion());
-                    if (latestVersion > currentVersion) {
-                        AppUpdatePopup updatePopup = new AppUpdatePopup(activity, resultBean);
-                        updatePopup.setPopupGravity(Gravity.CENTER);
-                        updatePopup.setShowAnimation(AnimationHelper.asAnimation()
-                                .withScale(ScaleConfig.CENTER)
-                                .toShow());
-                        updatePopup.setDismissAnimation(AnimationHelper.asAnimation()
-                                .withScale(ScaleConfig.CENTER)
-                                .toDismiss());
-                        // For a forced update, cancelling also finishes the activity, so the user
-                        // cannot keep using it without updating; otherwise cancel just dismisses.
-                        updatePopup.setCancelOnClickListener(v -> {
-                            if (resultBean.getData().isForceUpdate()) {
-                                updatePopup.dismiss();
-                                activity.finish();
-                            } else {
-                                updatePopup.dismiss();
-                            }
-                        });
-                        updatePopup.showPopupWindow();
-                        // The flag and time are recorded only after a popup is shown, so the
-                        // throttle counts from the last popup, not from the last request.
-                        Helper.isShowUpdate = true;
-                        Helper.current_time = System.currentTimeMillis();
-                    } else if (showNoUpdateToast) {
-                        ToastUtils.showShort("当前已经是最新版本！");
-                    }
+                    // An optional popup shown 3 hours ago keeps a background check quiet about
+                    // another optional update; forced updates and manual checks go ahead.
+                    if (!showNoUpdateToast && !resultBean.getData().isForceUpdate() && isUpdatePopupPaused()) {
+                        return;
+                    }
+                    showUpdatePopup(activity, resultBean);
                 } catch (Exception e) {
-                    // A parse failure is reported to a manual check as up to date, not as an
-                    // error.
+                    // An unreadable body is reported to a manual check as a failed check.
                     e.printStackTrace();
                     if (showNoUpdateToast) {
-                        ToastUtils.showShort("当前已经是最新版本！");
+                        ToastUtils.showShort(UPDATE_CHECK_FAILED_TEXT);
                     }
                 }
             }
@@ -451,6 +445,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both version names go through AppUtils.getVersionCodeValue, and only a strictly greater
+     * server value counts as newer. Missing data or an empty version string means there is nothing
+     * to offer.
+     */
+    private static boolean hasNewerVersion(Activity activity, GetNewVersionBean resultBean) {
+        if (resultBean.getData() == null || StringHelper.IsNullString(resultBean.getData().getVersion())) {
+            return false;
+        }
+        long currentVersion = AppUtils.getVersionCodeValue(AppUtils.getVersionName(activity));
+        long latestVersion = AppUtils.getVersionCodeValue(resultBean.getData().getVersion());
+        return latestVersion > currentVersion;
+    }
+
+    private static boolean isUpdatePopupPaused() {
+        return Helper.isShowUpdate && System.currentTimeMillis() - Helper.current_time <= UPDATE_POPUP_PAUSE_MS;
+    }
+
+    private static void showUpdatePopup(Activity activity, GetNewVersionBean resultBean) {
+        // The answer may arrive after the page was closed; returning here also leaves the throttle
+        // untouched, since nobody has seen a popup.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Forced updates ignore the throttle, so a repeated check could otherwise put a second
+        // popup on top of the one already open on this activity.
+        AppUpdatePopup shownPopup = lastUpdatePopup.get();
+        if (shownPopup != null && shownPopup.isShowing() && shownPopup.getContext() == activity) {
+            return;
+        }
+        AppUpdatePopup updatePopup = new AppUpdatePopup(activity, resultBean);
+        updatePopup.setPopupGravity(Gravity.CENTER);
+        updatePopup.setShowAnimation(AnimationHelper.asAnimation()
+                .withScale(ScaleConfig.CENTER)
+                .toShow());
+        updatePopup.setDismissAnimation(AnimationHelper.asAnimation()
+                .withScale(ScaleConfig.CENTER)
+                .toDismiss());
+        // For a forced update, cancelling also finishes the activity, so the user cannot keep
+        // using it without updating; otherwise cancel just dismisses.
+        updatePopup.setCancelOnClickListener(v -> {
+            updatePopup.dismiss();
+            if (resultBean.getData().isForceUpdate()) {
+                activity.finish();
+            }
+        });
+        updatePopup.showPopupWindow();
+        lastUpdatePopup = new WeakReference<>(updatePopup);
+        // The flag and time are recorded only after a popup is shown, so the throttle counts from
+        // the last popup, not from the last request.
+        Helper.isShowUpdate = true;
+        Helper.current_time = System.currentTimeMillis();
     }
 
     /**
